The blog list fragment handles its two server replies, the first page and each following page, with two nearly identical copies of the same reading logic. Both copies check the success flag, dig out the page object and its rows with the same fallbacks for missing keys, turn the rows into list entries and show the server message on failure. Any fix to how a reply is read has to be made twice, and the copies can drift apart. The reply handling should read each reply in one shared way while keeping every visible behaviour: the list contents, the paging state, the no-data image and the toasts.

onCallBackResult posts a Runnable to the UI thread and branches on the tag. The Blogger branch handles the first page. The BloggerPag branch handles later pages. Inside each branch, most of the lines are the same. A status boolean starts false and is set from model.getBoolean("status") only when the key exists. Then comes a three-level walk: data from the model, plogs from data, and the data array from plogs. Each level falls back to new JSONObject("{}") or new JSONArray("[]") when missing. After that, a Gson call with a TypeToken for ArrayList<Blogger.DataBean> builds the rows. The failure path reads "message" into msg, defaulting to an empty string, and shows it as a short toast. The only differences are small. The first-page branch clears the no-data image, replaces blogger, bloggerArrayList and the adapter, and sets loading true. The paging branch sets loading true up front, replaces blogger, appends the rows and notifies the adapter.

The duplication is the weakness. The comment in the paging branch even says "Same fallbacks as the first-page branch", which admits that the second copy exists only to mirror the first. If the server ever nests the page differently, or the fallback rules need to change, both copies have to be edited in lockstep. Nothing in the code enforces that.

I plan to pull the shared reading steps into small private methods on the fragment. One answers whether a reply succeeded. One returns the plogs object with the data and plogs fallbacks. One returns the rows array with its fallback. One turns that array into the typed list through Gson. One shows the failure toast. Each branch keeps the state changes that are its own, in the order it has them now, and calls the helpers for the reading.

I am splitting the reading into a plogs step, an array step and a conversion step, rather than a single "read the page" method, because the order of side effects matters when a reply is malformed. Today the first-page branch extracts dataArray before it touches imageNoData. If plogs.data exists but is not an array, getJSONArray throws before the image is hidden, before blogger is replaced and before loading is set. The Gson conversion, by contrast, runs after blogger and loading are already set. A combined helper would either move the array extraction later or move the Gson call earlier, and either would change what state survives an exception. With separate steps, the branch calls readPlogs and readDataArray where the old walk was, and calls toRows where the old Gson line was. The exception behaviour stays exactly as it is.

The success check collapses to model.has("status") && model.getBoolean("status"). That is equivalent to the old form. A missing key gives false without calling getBoolean. A present key goes through getBoolean, which still throws for a non-boolean value such as "yes". That exception still propagates out of the helper into the catch in run(), which prints it and skips the rest of the reply, as before. The helpers declare throws Exception rather than JSONException. Their only caller is inside that try block, and the wider declaration avoids a new import.

The failure toast moves into one helper. It still calls getActivity() and still shows a short toast with the message or an empty string. The comment "A failure shows the server message, or an empty toast" moves with it and now covers both branches. Before, only the first-page copy carried it, although the paging copy behaved the same. The comment about each missing level falling back to an empty object or array moves onto the reading helpers. The "Same fallbacks" comment goes away because there is no second copy left to point at. The comment about a missing status counting as failure moves onto the success check. Each comment stays true where it ends up.

I leave one thing deliberately untouched: the redundant bloggerArrayList = new ArrayList<>() just before the Gson assignment in the first-page branch. It looks removable, but if the conversion throws, that line decides whether bloggerArrayList ends up as a fresh empty list or as the previous list. Later paging appends to whichever list it holds. Removing it would be a behaviour change in an error path, and this work is only about sharing the reading.

Take a first-page reply of {"status":true,"data":{"plogs":{"data":[{…},{…}]}}}. Today status becomes true and the walk finds plogs and a two-element array. imageNoData is hidden, blogger is parsed from plogs (probably with a null next-page URL, since the key is absent), loading is set true, and the list gets two rows in a new adapter. With the helpers, isSuccess returns true, readPlogs returns the same plogs object, readDataArray the same array, and toRows the same two rows. The sequence of state changes is identical, so the adapter shows two rows and loading is true.

A reply of {"status":true} today walks to an empty data object, an empty plogs and an empty array. The list is empty, so the no-data image shows, with the English drawable only for "en". Under the helpers, readPlogs returns an empty object and readDataArray an empty array, so the result is the same. A paging reply of {"status":false,"message":"x"} today sets loading true and toasts "x". Under the helpers, loading is still set first in the branch, isSuccess returns false, and showFailure toasts "x". A paging reply with no message still toasts an empty string.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and added as a tab, and tests still select it at tab position 2 and read the RecyclerView with id mrecycle. All new methods are private, so no public name shifts. The imports for JSONArray, Gson and TypeToken are still used, now by the helpers.

The paging branch keeps its order: loading = true before the status check, so a failed page still reopens the gate and a retry asks for the same URL. blogger is replaced only on success, then the new rows are converted and appended with addAll, and notifyDataSetChanged runs. Only the reading lines become helper calls. The scroll listener, getPagnation and getBlogger are untouched, so the paging gate works as it does now.

A test worth having would feed onCallBackResult a first page of two entries with a next-page URL, then a BloggerPag page of three entries. It would check that the adapter reports five items and that loading is true afterwards. A second case would send a BloggerPag reply with status false. It would check that loading is true, that blogger still holds the first page's URL, and that the item count is unchanged. A third would send {"status":true} as a first page and assert that the no-data image is visible and the list is empty. Those three cases cover both branches of readPlogs and readDataArray, but no case sends a reply without a status key.

@@ -166,6 +166,33 @@
         }
     }
 
+    // A missing "status" key counts as a failure.
+    private boolean isSuccess(JSONObject model) throws Exception {
+        return model.has("status") && model.getBoolean("status");
+    }
+
+    // Each missing level (data, then plogs, then the plogs data array) falls back to an empty
+    // object or array, so a partial reply gives an empty list instead of an exception.
+    private JSONObject readPlogs(JSONObject model) throws Exception {
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        return data.has("plogs") ? data.getJSONObject("plogs") : new JSONObject("{}");
+    }
+
+    private JSONArray readDataArray(JSONObject plogs) throws Exception {
+        return plogs.has("data") ? plogs.getJSONArray("data") : new JSONArray("[]");
+    }
+
+    private ArrayList<Blogger.DataBean> toRows(JSONArray dataArray) {
+        return new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<Blogger.DataBean>>() {
+        }.getType());
+    }
+
+    // A failure shows the server message, or an empty toast.
+    private void showFailure(JSONObject model) throws Exception {
+        String msg = model.has("message") ? model.getString("message") : "";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Handles both the first-page (Blogger) and next-page (BloggerPag) responses. The work is
      * posted to the UI thread because it touches views and the adapter. A null model only ends a
@@ -187,34 +214,9 @@
                         }
 
                         if (tag == ActivityHelper.Tags.Blogger) {
-                            // A missing "status" key counts as a failure.
-                            boolean status = false;
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
-                            }
-
-                            if (status) {
-                                JSONObject data;
-                                // Each missing level (data, then plogs, then the plogs data array)
-                                // falls back to an empty object or array, so a partial reply gives
-                                // an empty list instead of an exception.
-                                if (model.has("data")) {
-                                    data = model.getJSONObject("data");
-                                } else {
-                                    data = new JSONObject("{}");
-                                }
-                                JSONObject plogs;
-                                if (data.has("plogs")) {
-                                    plogs = data.getJSONObject("plogs");
-                                } else {
-                                    plogs = new JSONObject("{}");
-                                }
-                                JSONArray dataArray;
-                                if (plogs.has("data")) {
-                                    dataArray = plogs.getJSONArray("data");
-                                } else {
-                                    dataArray = new JSONArray("[]");
-                                }
+                            if (isSuccess(model)) {
+                                JSONObject plogs = readPlogs(model);
+                                JSONArray dataArray = readDataArray(plogs);
 
                                 imageNoData.setVisibility(View.GONE);
                                 // A refresh replaces both the list and the adapter, discarding
@@ -223,8 +225,7 @@
                                 bloggerArrayList = new ArrayList<>();
                                 blogger = new Gson().fromJson(plogs.toString(), Blogger.class);
                                 loading = true;
-                                bloggerArrayList = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<Blogger.DataBean>>() {
-                                }.getType());
+                                bloggerArrayList = toRows(dataArray);
                                 // An empty first page shows the no-data image; only the "en"
                                 // language also sets the English drawable, so other languages show
                                 // whatever drawable the image already has.
@@ -243,62 +244,29 @@
                                 mRecyclerView.setAdapter(bloggerAdapter);
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-                                // A failure shows the server message, or an empty toast.
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                showFailure(model);
                             }
                         } else if (tag == ActivityHelper.Tags.BloggerPag) {
                             // The gate reopens for any BloggerPag reply with a model, even a
                             // failed one, so another scroll can retry. Because blogger is only
                             // replaced on success, that retry asks for the same URL again.
                             loading = true;
-                            boolean status = false;
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
-                            }
-
-                            if (status) {
-                                JSONObject data;
-                                // Same fallbacks as the first-page branch: each missing key gives
-                                // an empty object or array.
-                                if (model.has("data")) {
-                                    data = model.getJSONObject("data");
-                                } else {
-                                    data = new JSONObject("{}");
-                                }
-                                JSONObject plogs;
-                                if (data.has("plogs")) {
-                                    plogs = data.getJSONObject("plogs");
-                                } else {
-                                    plogs = new JSONObject("{}");
-                                }
-                                JSONArray dataArray;
-                                if (plogs.has("data")) {
-                                    dataArray = plogs.getJSONArray("data");
-                                } else {
-                                    dataArray = new JSONArray("[]");
-                                }
+                            if (isSuccess(model)) {
+                                JSONObject plogs = readPlogs(model);
+                                JSONArray dataArray = readDataArray(plogs);
 
                                 // Replacing blogger moves the next-page URL one page further; a
                                 // null URL in this page means the next scroll to the end sends
                                 // nothing.
                                 blogger = new Gson().fromJson(plogs.toString(), Blogger.class);
-                                ArrayList<Blogger.DataBean> tempArrayList = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<Blogger.DataBean>>() {
-                                }.getType());
+                                ArrayList<Blogger.DataBean> tempArrayList = toRows(dataArray);
                                 // Appends after the existing rows, e.g. 15 rows plus a page of 15
                                 // gives 30, and the whole list is redrawn.
                                 bloggerArrayList.addAll(tempArrayList);
                                 bloggerAdapter.notifyDataSetChanged();
 
                             } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                showFailure(model);
                             }
                         }
                     } catch (Exception e) {
